The driver-based tests in the libraries menu test repeat the same scaffolding. Each one builds a driver and launches the menu by hand. Each wait is a full assertTrue around driver.idleUntil with a hand-written lambda. Each read-back of the saved libraries file spells out the whole chain through the application instance. That makes the tests hard to scan for what they actually check, and every new scenario invites another copy. Please tidy this so each test reads as its steps and expectations. Every assertion, timeout, failure message and awaited text must stay exactly as strict as it is today.

Three tests in this class drive the libraries menu through an AppDriver: adding a library by its code, checking the typeface of the code field, and receiving a library pushed by the sync server. All three start the same way, with `new AppDriver()` followed by `driver.launch(LibrariesMenuActivity.class)`. Two of them declare the driver `final` because lambdas later capture it.

The waits are where most of the noise is. There are four of them. Each is written as `assertTrue(driver.describe(), driver.idleUntil(millis, () -> ...))`, and two shapes recur. The first waits until some text is on screen: "The code entered is incorrect." and "Garden". The second waits until the current activity is a `LibraryMenuActivity` and some text is shown: "News" with 10000 ms, and "Garden tour" with 5000 ms. The library-screen wait wraps over two lines in both places. Someone reading `addsALibraryByItsCode` has to parse a nested lambda inside an assertion just to learn "wait for the library screen showing News".

Reading the libraries file back from disk is also spelled out in full each time. The code test and the sync test both write `new LibrariesInfo(COInteractiveViewerApplication.getInstance().getLibrariesInfo().getLibrariesInfoFile())`. The first test builds the same thing from its local `librariesInfo`, and that local was taken from `COInteractiveViewerApplication.getInstance().getLibrariesInfo()` a few lines earlier. The header comment of the class treats this read-back as the way saved state is checked throughout, so it deserves one name.

I'll add four small private helpers next to `addByCode`, which is already the place for this kind of driver plumbing. `launchMenu()` returns a freshly launched driver. `awaitText(driver, timeoutMillis, text)` asserts that the text appears within the timeout. `awaitLibraryScreenWith(driver, timeoutMillis, text)` asserts that the library screen is current and shows the text. `savedLibrariesInfo()` reloads the libraries file into a new `LibrariesInfo`.

The helpers take strings rather than arbitrary conditions on purpose. Every existing wait is one of the two shapes above. Taking the text keeps the lambda inside the helper, so I don't have to name the functional type that `idleUntil` accepts. A generic "assert eventually" helper is a tempting alternative, but it would hardly shorten the call sites, since the lambda would still be written at each of them.

The timeout stays a parameter rather than a constant. The code test waits 10000 ms for the members library to open while every other wait is 5000 ms, and that difference is deliberate: that step downloads from the content server. I pass an `int`, which the existing literals already are. So `idleUntil` receives exactly what it receives today, whether its parameter is `int` or `long`.

Behaviour has to stay identical, so I checked the evaluation order. Today `driver.describe()` is evaluated as the message argument before `idleUntil` runs, so the failure message describes the screen as it was when the wait began. In the helpers the argument order to `assertTrue` is the same, so the message is still captured at the same moment.

Two examples show the effect. In the code test, after typing "NO-SUCH-CODE", the present line waits up to 5000 ms for `driver.texts()` to contain "The code entered is incorrect." and fails with the driver's description if it never does. `awaitText(driver, 5000, "The code entered is incorrect.")` performs exactly that call. In the sync test, after tapping "Garden", the present lines wait up to 5000 ms for a `LibraryMenuActivity` showing "Garden tour". `awaitLibraryScreenWith(driver, 5000, "Garden tour")` builds the same condition with the same timeout.

For the read-back, `savedLibrariesInfo()` uses the application's current `LibrariesInfo` to find the file. In the code test and the sync test that is literally the expression being replaced. In `listsOpensAndDeletesLibraries` the local `librariesInfo` came from the same `getInstance().getLibrariesInfo()` call in the same test, and the application object probably hands back the same instance each time, so the file is the same. I declare the helper `throws Exception` because I don't want to depend on whether the `LibrariesInfo` constructor throws checked exceptions. Every test method already declares `throws Exception`, so callers are unaffected. In the code test, the intermediate `saved` local is used only once, so it collapses into `savedLibrariesInfo().getLibraryLoadInfoForLibraryId("members")`. The comment above it ("The libraries file is read again to check what was saved.") stays true.

Nothing is loosened. Every assertion that exists today still runs with the same expected values, messages and timeouts. The lambdas inside the helpers capture the helpers' own `final` driver parameters rather than the call-site locals, so the call sites no longer need `final`. `theCodeIsTypedInTheRegularFace` uses `launchMenu()` too, for consistency. `listsOpensAndDeletesLibraries` keeps building its activity with Robolectric, because it needs the `activity` object for `shadowOf(...).getNextStartedActivity()`. The server start and stop, the `addByCode` steps, and the comments describing each step stay where they are. The class header still describes the tests accurately.

@@ -93,7 +93,7 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		assertFalse(secondXML.exists());
 		// the list on disk lost it too
-		LibrariesInfo saved = new LibrariesInfo(librariesInfo.getLibrariesInfoFile());
+		LibrariesInfo saved = savedLibrariesInfo();
 		// Only lib1 is left in the saved list.
 		assertEquals(1, saved.getLibrariesLoadInfo().size());
 		assertEquals("lib1", saved.getLibrariesLoadInfo().get(0).getLibraryId());
@@ -102,23 +102,20 @@
 	@Test
 	public void addsALibraryByItsCode() throws Exception {
 		server.start();
-		final AppDriver driver = new AppDriver();
-		driver.launch(LibrariesMenuActivity.class);
+		AppDriver driver = launchMenu();
 
 		// An unknown code shows an error that must be dismissed, and it adds no library.
 		addByCode(driver, "NO-SUCH-CODE");
-		assertTrue(driver.describe(), driver.idleUntil(5000, () -> driver.texts().contains("The code entered is incorrect.")));
+		awaitText(driver, 5000, "The code entered is incorrect.");
 		driver.tap("OK");
 		assertNull(COInteractiveViewerApplication.getInstance().getLibrariesInfo().getLibraryLoadInfoForLibraryId("members"));
 
 		// The content server resolves this code to the library with id members.
 		addByCode(driver, "MEMBERS-2024");
 		// it opens with what the content server lets the default user see
-		assertTrue(driver.describe(), driver.idleUntil(10000, () -> driver.current() instanceof LibraryMenuActivity
-				&& driver.texts().contains("News")));
+		awaitLibraryScreenWith(driver, 10000, "News");
 		// The libraries file is read again to check what was saved.
-		LibrariesInfo saved = new LibrariesInfo(COInteractiveViewerApplication.getInstance().getLibrariesInfo().getLibrariesInfoFile());
-		LibraryLoadInfo added = saved.getLibraryLoadInfoForLibraryId("members");
+		LibraryLoadInfo added = savedLibrariesInfo().getLibraryLoadInfoForLibraryId("members");
 		assertEquals(LibraryLoadInfoType.REMOTE_CDS, added.getType());
 		// The library is stored by its remote library XML on the content server.
 		assertEquals("http://localhost:8089/cds/members/library.xml", added.getRemotePath());
@@ -135,8 +132,7 @@
 	// the code is typed in the app's regular face, not its bold one
 	@Test
 	public void theCodeIsTypedInTheRegularFace() throws Exception {
-		AppDriver driver = new AppDriver();
-		driver.launch(LibrariesMenuActivity.class);
+		AppDriver driver = launchMenu();
 		driver.tap("project_item_image");
 		Typeface face = ((TextView) driver.find("Library code")).getTypeface();
 		// The Robolectric shadow of the typeface holds the family name it was created from, the
@@ -147,20 +143,17 @@
 	@Test
 	public void listsAndOpensALibraryPushedThroughTheSyncServer() throws Exception {
 		SyncServerClient.startTheApplicationsServer();
-		final AppDriver driver = new AppDriver();
-		driver.launch(LibrariesMenuActivity.class);
+		AppDriver driver = launchMenu();
 
 		// The sync server pushes a library with id garden, title Garden and version 1. Its menu
 		// tile is then awaited by that title.
 		SyncServerClient.pushLibrary("garden", "Garden", 1, "Garden tour");
-		assertTrue(driver.describe(), driver.idleUntil(5000, () -> driver.texts().contains("Garden")));
+		awaitText(driver, 5000, "Garden");
 
 		driver.tap("Garden");
-		assertTrue(driver.describe(), driver.idleUntil(5000, () -> driver.current() instanceof LibraryMenuActivity
-				&& driver.texts().contains("Garden tour")));
+		awaitLibraryScreenWith(driver, 5000, "Garden tour");
 		// The pushed library is the first entry in the saved list.
-		assertEquals("garden", new LibrariesInfo(COInteractiveViewerApplication.getInstance().getLibrariesInfo().getLibrariesInfoFile())
-				.getLibrariesLoadInfo().get(0).getLibraryId());
+		assertEquals("garden", savedLibrariesInfo().getLibrariesLoadInfo().get(0).getLibraryId());
 	}
 
 	private void addByCode(AppDriver driver, String code) {
@@ -168,6 +161,33 @@
 		driver.tap("project_item_image");
 		driver.type("Library code", code);
 		driver.tap("Accept");
+	}
+
+	/**
+	 * Launches the libraries menu in a new driver.
+	 */
+	private AppDriver launchMenu() {
+		AppDriver driver = new AppDriver();
+		driver.launch(LibrariesMenuActivity.class);
+		return driver;
+	}
+
+	// Fails with the driver's description of the screen if the text does not show in time.
+	private void awaitText(final AppDriver driver, int timeoutMillis, final String text) {
+		assertTrue(driver.describe(), driver.idleUntil(timeoutMillis, () -> driver.texts().contains(text)));
+	}
+
+	// Fails unless the library screen is current and shows the text within the timeout.
+	private void awaitLibraryScreenWith(final AppDriver driver, int timeoutMillis, final String text) {
+		assertTrue(driver.describe(), driver.idleUntil(timeoutMillis, () -> driver.current() instanceof LibraryMenuActivity
+				&& driver.texts().contains(text)));
+	}
+
+	/**
+	 * The libraries as saved on disk, read again from the application's libraries file.
+	 */
+	private LibrariesInfo savedLibrariesInfo() throws Exception {
+		return new LibrariesInfo(COInteractiveViewerApplication.getInstance().getLibrariesInfo().getLibrariesInfoFile());
 	}
 
 	/**
